The run path in Test repeats the same small steps by hand and hides its result grouping in an awkward loop. Disabling the test (clear ready, maybe set error state 16) is written out three times across createImpl and runImpl. Handing the impl back to the pool is written twice. Deciding which following results are sub-results is a switch that nulls a variable and steps the index back. I want this logic expressed once, in an order a reader can follow. Behaviour must stay exactly the same: same states, same pool returns, same grouping of results.

The failure handling in Test is spread over two methods and three branches. In createImpl, the catch compares the throwable against ObjectPool.classLoadFailure and ObjectPool.instantiationFailure. It sets ready to false in both arms, and only the else arm also sets state to 16. In runImpl, the catch sets ready to false and state to 16 again. All three places express one idea: the test is disabled, and it may also be marked as failed. Because each copy is written out by hand, the first branch of createImpl needs a careful read before you can see it is not an error, and the shared assignment hides that.

I want one private method, disable(boolean error), that sets ready to false and then, if error is set, sets state to 16. That is the same order as every current copy. The createImpl catch becomes a single call whose argument is true exactly when the throwable is neither of the two known failures. The runImpl catch becomes disable(true). The existing comments still hold, because they describe the outcome and not the assignments.

The second repetition is the pool return. runImpl clears this.impl and then calls ObjectPool.returnObject(testImpl) before it distributes results. run does the same two steps for an impl that runImpl handed back. The order matters: impl has to be null before the object goes back to the pool, so that setState stops forwarding flag bits to an instance another caller may acquire next. Naming this pair releaseImpl puts that ordering in one spot. The call sites keep their own follow-up steps. runImpl still nulls its local testImpl so that run does not return it twice, and run still calls finishRun afterwards.

The third issue is the grouping loop inside the result distribution. Today it advances j with ++j in the while condition and switches on the type of results[j]. Types 1 to 4 break out of the switch and get added. Any other type sets sub to null and decrements j, so the outer for's ++j lands back on that element as the next main result. A separate check on sub then breaks the loop. Three moving parts serve one test: is the next element a sub-result? I would rather look ahead without moving the index. The loop continues while j + 1 is inside the array and results[j + 1] is a sub-result, and only then takes it with results[++j]. The type test moves into a static isSubResult helper that keeps the same switch over 1, 2, 3 and 4, so the set of accepted types does not change.

I considered moving the whole distribution loop, including the RedirectResult lookup, into its own method. That would touch far more lines than the duplication justifies, and it would separate the pool return of a redirect target from the surrounding try in runImpl. Keeping the loop in place means any exception it throws still reaches the same catch, which disables the test and still lets notifyFinished run.

Take results with types 0, 1, 2, 0, 3. With the present lines, j starts at 0 for the first main result. The while takes index 1 and then index 2. It reaches index 3, sees type 0, steps j back to 2 and breaks. The outer ++j makes index 3 the second main result. The while then takes index 4, and the next ++j goes to 5, which ends the while. The outer ++j then reaches 6 and ends the for. With the new lines, j moves 0, 1, 2 and stops because index 3 is not a sub-result. The outer loop makes 3 the main result, j moves to 4, and the look-ahead at 5 fails the bounds check. The outer ++j gives 5 and the for ends. Both versions give the same two main results, with sub-result groups {1, 2} and {4}. In both versions getType is called exactly once on each element that follows a main result, including the one that ends a group.

Edge cases behave the same. If the last element is a sub-result, the old code leaves j one past the end, and the new code leaves it on the last index. Either way the outer ++j makes j equal to or greater than results.length and the for stops. A null element still throws a NullPointerException from getType, only now inside isSubResult, and the catch in runImpl handles it as before. subs is still created lazily with length results.length, and k still counts the taken elements, so the arraycopy into target.subResults does not change.

The comment about stepping back for the outer loop becomes false once nothing steps back. I fold its meaning into the comment above the loop: the first result of any other type is left for the outer ++j as the next main result. The comment in createImpl and the one in the runImpl catch stay accurate as they are.

A test should pin down three things. First, grouping for mixed type sequences, including a trailing sub-result and two main results in a row. Second, the state after createImpl fails with classLoadFailure: ready is false and state is untouched. Third, after any throwable other than classLoadFailure or instantiationFailure, state is 16. For a normal run it should check that impl is null after the pool return, so that setState with a flag in 0x70 does not reach a returned impl.

@@ -139,13 +139,8 @@
         } catch (Throwable t) {
             // A class that can't be loaded or instantiated only disables the test; any other
             // failure also sets error state 16.
-            if ((t == ObjectPool.classLoadFailure)
-                    || (t == ObjectPool.instantiationFailure)) {
-                this.ready = false;
-            } else {
-                this.ready = false;
-                this.state = 16;
-            }
+            disable((t != ObjectPool.classLoadFailure)
+                    && (t != ObjectPool.instantiationFailure));
         }
         return null;
     }
@@ -183,8 +178,7 @@
             addState(testImpl.getState());
             // The impl goes back to the pool before results are distributed, and testImpl is
             // nulled so run doesn't return it a second time.
-            this.impl = null;
-            ObjectPool.returnObject(testImpl);
+            releaseImpl(testImpl);
             testImpl = null;
             this.root.register(this);
             for (int j = 0; j < results.length; ++j) {
@@ -204,26 +198,12 @@
                 int k = 0;
                 Measurement[] subs = null;
                 target.currentResult = result;
-                Measurement sub;
-                // Following results of types 1..4 belong to this result as sub-results
-                while (++j < results.length) {
-                    switch ((sub = results[j]).getType()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            break;
-                        default:
-                            sub = null;
-                            // Step back so the outer loop's ++j takes this result as the next main
-                            // result.
-                            --j;
-                    }
-                    if (sub == null)
-                        break;
+                // Following results of types 1..4 belong to this result as sub-results; the first
+                // of any other type is left for the outer loop's ++j as the next main result.
+                while ((j + 1 < results.length) && isSubResult(results[j + 1])) {
                     if (subs == null)
                         subs = new Measurement[results.length];
-                    subs[(k++)] = sub;
+                    subs[(k++)] = results[++j];
                 }
                 if (k > 0) {
                     target.subResults = new Measurement[k];
@@ -236,13 +216,41 @@
             finishRun();
         } catch (Throwable t) {
             // Any failure disables the test until reset.
-            this.ready = false;
-            this.state = 16;
+            disable(true);
         }
         // notifyFinished is only paired with a notifyStarted made in this call.
         if (notified != 0)
             notifyFinished();
         return testImpl;
+    }
+
+    /**
+     * Latches ready to false until reset; error also sets error state 16.
+     */
+    private void disable(boolean error) {
+        this.ready = false;
+        if (error)
+            this.state = 16;
+    }
+
+    /**
+     * Clears impl before handing testImpl back to the pool, so setState no longer forwards to it.
+     */
+    private void releaseImpl(TestImpl testImpl) {
+        this.impl = null;
+        ObjectPool.returnObject(testImpl);
+    }
+
+    private static boolean isSubResult(Measurement result) {
+        switch (result.getType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void finishRun() {
@@ -268,8 +276,7 @@
             testImpl = runImpl(testImpl);
         // A non-null impl here was not returned to the pool by runImpl, so it is released now.
         if (testImpl != null) {
-            this.impl = null;
-            ObjectPool.returnObject(testImpl);
+            releaseImpl(testImpl);
             finishRun();
         }
         this.started = false;
